The first import step repeats itself when it checks the words. The rule for turning the input boxes into a word list is written out twice, once for the confirm tap and once for the switch to the summary. The same "fill in every word" message is raised from three branches, and two tap kinds carry identical camera handling. Anyone adjusting how words are read or judged complete has to find every copy. Each rule should exist in one place, with every tap behaving exactly as it does today: same message, same confirmation dialog, same words kept or dropped.

The confirm tap, kind 0, does three jobs in one nested block: it decides where the words come from, checks that none is blank, and then builds the confirmation dialog. The dialog part is short and clear. The part before it is an if with a loop and an early return inside, an else-if with another return, and an else with an iterator loop and a third return. All three returns show the same toast, 请您填写全部的助记词！, so the reader has to compare three branches to learn that they mean the same thing.

The second repetition is in kind 3. When the view switches to the summary, it walks wordLayouts, casts each entry to DcItemAddWordBinding, takes the text, trims it and adds it to a new list. That is the walk the confirm tap makes too, except that the confirm tap stops at the first blank. If the trimming rule ever changes in one loop and not the other, the summary shows one thing and the import confirms another. Kinds 1 and 2 are a smaller case: both call requestCameraPermission with the owner and return.

What I want is for kind 0 to read as a question and an answer: are the words ready; if not, show the message and stop; if so, ask for confirmation. That gives me one helper, prepareWords, that returns a boolean, and a single toast at the call site. Two smaller helpers sit beneath it: readBoxes, which produces the trimmed list and judges nothing, and hasBlankWord, which looks for an empty entry in the fragment's current words.

I considered giving the box reader a flag that makes it stop on a blank, so that it mirrors the present confirm loop exactly. I reject that, because the two callers differ precisely in what they do about blanks: the summary keeps them on purpose so that it shows what was typed, while the confirm tap refuses them. Reading everything first and judging afterwards keeps that difference in prepareWords. The cost is that a confirm tap with an early blank box now reads the remaining boxes too, which is only a few more text reads with no effect of their own.

The state left behind matters more than the shape. When the boxes are the source and one is blank, words must end up null, because an incomplete list is not to be kept. When the summary is the source and the list fails the check, words must stay as it is. So prepareWords clears the list only in the branch that has just rebuilt it, and the other branch merely returns the verdict. The reason for the null is worth keeping in writing, so the comment explaining it moves along with the logic.

Take twelve boxes with the fifth blank and expanded false. Today the loop adds four words, finds an empty string at index 4, sets words to null, shows the toast and returns. With the helpers, readBoxes returns twelve entries with an empty string at index 4, hasBlankWord gives true, words becomes null, prepareWords returns false, and the same toast appears with no dialog. The user sees no difference, and the fragment holds the same null.

Now take the summary showing with eleven words in the list. Today the size test, less than 12, shows the toast and returns with the list untouched. In the new form the check is size at least 12 and no blank word, so eleven fails on the first half, the toast appears and the eleven words remain. With twelve filled words both forms go on to the dialog; with twelve of which one is empty, both refuse and keep the list.

There is an asymmetry that I must not smooth over. The minimum of twelve applies only when the list is taken as it stands; a list rebuilt from the boxes is checked for blanks alone. It would be tempting to run one combined check on both, but if the fragment ever had fewer than twelve boxes, that would refuse an import that is accepted now. The fragment probably always creates at least twelve, but that still has to be checked, and a tidy-up is no place to change the rule. So the size test stays in its own branch.

On types, the present code assigns a raw ArrayList to words and casts each element to String when it reads them back. I keep the raw type for the return value of readBoxes, and the loop in hasBlankWord takes each element as Object and casts it. That way the assignment is as acceptable to the field as it is today, and nothing about the fragment's declaration has to change. The explicit iterator disappears, so the Iterator import goes with it, while ArrayList is still needed.

Two small things follow. The popup variable is declared ahead of the switch although only kind 0 uses it, so it can be declared where it is assigned. Kinds 1 and 2 can share one body by falling through. The fragment registers its listeners with kinds 0 to 4 through the two-argument constructor, and neither the constructor nor those numbers change, so no caller has to move.

A test should pin the state as well as the message. For kind 0 with the boxes showing, one blank box must leave words null and open no dialog. With the summary showing, eleven words or a blank among twelve must leave the list intact. For kind 3, a box holding " apple " must give "apple" in words, and a blank box must give an empty string rather than be skipped. Kinds 1 and 2 should each request the camera permission once.

@@ -19,7 +19,6 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImportStepOneAction extends DebouncedClickListener {
     public final int kind;
@@ -33,44 +32,20 @@
 
     @Override
     public final void onDebouncedClick() {
-        PopupInfo popupChooseOptions;
         switch (kind) {
             case 0:
                 ImportStepOneFragment fragment = owner;
-                // With the boxes showing, or no words yet, words are rebuilt from the boxes; one
-                // blank box sets words to null and aborts, so a half-read list is not kept.
-                if (fragment.words == null || !fragment.expanded) {
-                    fragment.words = new ArrayList();
-                    for (int i = 0; i < fragment.wordLayouts.size(); i++) {
-                        String trim = ((DcItemAddWordBinding) fragment.wordLayouts.get(i)).word.getText().toString().trim();
-                        if (TextUtils.isEmpty(trim)) {
-                            fragment.words = null;
-                            ToastUtils.showShort("请您填写全部的助记词！");
-                            return;
-                        }
-                        fragment.words.add(trim);
-                    }
-                } else if (fragment.words.size() < 12) {
+                if (!prepareWords()) {
                     ToastUtils.showShort("请您填写全部的助记词！");
                     return;
-                } else {
-                    Iterator it = fragment.words.iterator();
-                    while (it.hasNext()) {
-                        if (TextUtils.isEmpty((String) it.next())) {
-                            ToastUtils.showShort("请您填写全部的助记词！");
-                            return;
-                        }
-                    }
                 }
                 CommonDialog commonDialog = new CommonDialog(fragment.getContext(), R.drawable.dc_icon_dialog_tip, "确定导入该助记词的\n数字卡包吗？", "确认", "取消", 200, new DialogClickListener(1, fragment));
                 fragment.getContext();
-                popupChooseOptions = new PopupInfo();
+                PopupInfo popupChooseOptions = new PopupInfo();
                 commonDialog.a = popupChooseOptions;
                 commonDialog.show();
                 return;
             case 1:
-                ImportStepOneFragment.requestCameraPermission(owner);
-                return;
             case 2:
                 ImportStepOneFragment.requestCameraPermission(owner);
                 return;
@@ -82,11 +57,7 @@
                 boolean z = !fragment2.expanded;
                 fragment2.expanded = z;
                 if (z) {
-                    fragment2.words = new ArrayList();
-                    for (int i2 = 0; i2 < fragment2.wordLayouts.size(); i2++) {
-                        String trim2 = ((DcItemAddWordBinding) fragment2.wordLayouts.get(i2)).word.getText().toString().trim();
-                        fragment2.words.add(trim2);
-                    }
+                    fragment2.words = readBoxes();
                 }
                 ImportStepOneFragment.updateWordView(fragment2, fragment2.expanded);
                 return;
@@ -97,4 +68,36 @@
                 return;
         }
     }
+
+    // Returns whether words holds a complete list. With the boxes showing, or no words yet, words
+    // are rebuilt from the boxes; one blank box sets words to null, so an incomplete list is not
+    // kept.
+    private boolean prepareWords() {
+        if (owner.words == null || !owner.expanded) {
+            owner.words = readBoxes();
+            if (hasBlankWord()) {
+                owner.words = null;
+                return false;
+            }
+            return true;
+        }
+        return owner.words.size() >= 12 && !hasBlankWord();
+    }
+
+    private ArrayList readBoxes() {
+        ArrayList boxWords = new ArrayList();
+        for (int i = 0; i < owner.wordLayouts.size(); i++) {
+            boxWords.add(((DcItemAddWordBinding) owner.wordLayouts.get(i)).word.getText().toString().trim());
+        }
+        return boxWords;
+    }
+
+    private boolean hasBlankWord() {
+        for (Object word : owner.words) {
+            if (TextUtils.isEmpty((String) word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
